The first role test reads the newest callback with inline index arithmetic on `GameActivity.received`, even though the class already has a helper for exactly that. That helper also sits at the bottom, far from its sibling. Both tests should read callbacks the same way, and the helpers should sit together.

Inside the loop of `roleDataOfEachTypeReachesTheStandIn`, the check that the game heard the upload is written as `GameActivity.received.get(GameActivity.received.size() - 1)`. That is the same expression the `last()` helper returns. The second test uses `last()` everywhere, so the two tests express one idea in two ways. A reader has to check that the long form really means "newest entry" and not some other offset. The cause is layout: `last()` is declared after the test that uses it, at the very end of the class. `lastTwo()` sits at the top. Someone writing the first test probably didn't notice a one-entry helper existed.

I want the loop assertion to call `last()`, and I want `last()` declared right under `lastTwo()`. Then both readers of the shared received list sit side by side, with matching doc comments. I considered building `lastTwo()` on a general "last n" helper. That adds a new method for no gain over two short, obvious readers. I also considered leaving `last()` where it is and only changing the call. That leaves the split layout that probably caused the duplication, so I move it.

Behaviour has to stay identical, including failures. When the list is empty, the inline form throws IndexOutOfBoundsException from `get(-1)`. `last()` does exactly the same, because moving the method leaves its body unchanged. Its doc comment already says so and stays true. `lastTwo()` is untouched, including its subList bound and its note about fewer than two entries. Both helpers stay package-private static with the same names and signatures, so anything else in the test package that calls them still compiles. Moving a static method within the class needs no forward-declaration changes.

As an example, take the fourth loop pass with `received` ending in "onAdDismissed", "role data sent". The inline expression gives "role data sent", and `last()` gives "role data sent" too. The assertion therefore passes or fails on the same data as before. The final `lastTwo()` check still compares against `List.of("onAdDismissed", "role data sent")`.

@@ -40,6 +40,13 @@
         return received.subList(received.size() - 2, received.size());
     }
 
+    /**
+     * Returns the newest callback text; an empty list throws IndexOutOfBoundsException.
+     */
+    static String last() {
+        return GameActivity.received.get(GameActivity.received.size() - 1);
+    }
+
     /** Each type reaches the stand-in with the role's values and the game hears it; exit (4) tells onAdDismissed first. */
     @Test
     public void roleDataOfEachTypeReachesTheStandIn() throws Exception {
@@ -49,7 +56,7 @@
         for (int type = 1; type <= 4; type++) {
             driver.game.role = ExampleMain.role(type);
             driver.press("role");
-            assertEquals("role data sent", GameActivity.received.get(GameActivity.received.size() - 1));
+            assertEquals("role data sent", last());
             // The backend answers with JSON whose data object carries the stored role fields as
             // strings, so even the numeric type is compared as text.
             JSONObject role = new JSONObject(Backend.control("/stub/role?uid=10000001")).getJSONObject("data");
@@ -88,11 +95,4 @@
         driver.press("role");
         assertEquals("role data failed 1009 User not found.", last());
     }
-
-    /**
-     * Returns the newest callback text; an empty list throws IndexOutOfBoundsException.
-     */
-    static String last() {
-        return GameActivity.received.get(GameActivity.received.size() - 1);
-    }
 }
